The prompt dialog accepts anything. A user can press proceed, or the keyboard's Done action, with an empty or whitespace-only field, and the subscriber receives that text as a real answer. Callers also cannot limit the input's length or choose its keyboard type. The view code already reads a resource-id hint and a resource-id preset text, but nothing lets a caller set them. Callers need to be able to:
- mark the prompt as required, so it cannot be submitted blank;
- cap its length;
- set its input type;
- give the hint and preset text as string resources.

Today `PromptDialog.onCreateView` lets the parent build the chooser, then binds `promptView`. It shows the prompt when a hint or a preset text sits in the argument Bundle, and it installs an editor-action listener that sends the Done action to `onProceed`. The overriding `onProceed` emits the typed text whenever a subscriber is live and a hint key exists. No check looks at what the text is, so a blank field, or one holding only spaces, is emitted exactly like a real answer.

For a rename prompt, the present behaviour looks like this. With `setPromptHint("Name")` and three spaces typed, proceed emits `Optional` of `"   "` and completes. The presenter then has to guess whether that is meaningful. Both the proceed button and the Done key lead there, so disabling the button alone would not close the gap.

There is a second, smaller gap in the same class. `onCreateView` already branches on `prompt_hint_res` and `prompt_res` and passes their ints to `setHint(int)` and `setText(int)`. The only setters, though, are `setPromptHint(String)` and `setPrompt(String)`, which merely remove those keys. A caller holding a string resource must resolve it first. The parent class offers int and `CharSequence` forms for every text, so the prompt is the odd one out.

What I want is a prompt that can be declared required, bounded in length and typed, all configured the same way as the rest of the dialog. That means Bundle keys written by chainable setters and read back in `onCreateView`. This keeps the dialog recreatable from its arguments, which the callers rely on when they reuse a retained instance. I add `setPromptHint(int)` and `setPrompt(int)` mirroring the string forms, each removing its twin key. I also add `setPromptInputType(int)`, `setPromptMaxLength(int)` and `setPromptRequired(boolean)`, writing `prompt_input_type`, `prompt_max_length` and `prompt_required`.

The code suggests another way: check the text only inside `onProceed` and leave the button enabled. That gives no feedback; the user presses proceed and nothing happens. Instead, I keep `proceedButton` disabled while the input is unacceptable, through a `TextWatcher` on `promptView`. I also keep a guard at the top of `onProceed`. The watcher gives the visual cue. The guard covers the Done key, which bypasses the button. I do not show an error message on the field, because that would need a new string resource outside this class.

What counts as acceptable needs care, since `prompt_required` may be set on a dialog whose prompt never becomes visible. The prompt stays at its layout visibility when neither a hint nor a preset text is stored. If required meant "non-blank" unconditionally, such a dialog could never proceed. So the new helper returns true unless required is set and `promptView` is visible. Only then does it demand that the text, trimmed, is non-empty. Trimming is used only for that test. The emitted value stays the untrimmed text, as today, so `" tv "` is still emitted as `" tv "`.

The required gate applies in front of both branches of the overriding `onProceed`. That includes the case where only a preset text is set and no hint, where the parent emits its default result. That is intended: a visible, required field that is blank should not let the dialog continue, whatever the dialog would emit.

Ordering inside `onCreateView` matters for the length limit. The existing hint and preset-text blocks call `setText`, and a `TextView` runs its input filters on `setText` as well as on typing. I therefore apply the input type and the `InputFilter.LengthFilter` before those blocks. With `setPromptMaxLength(5)` and `setPrompt("abcdefgh")`, the field shows `"abcde"`; typing stops at five characters after that. I append the length filter to whatever `getFilters()` returns rather than replacing the array, so any filters the layout declares keep working.

A negative maximum would make the length filter reject every character, which is never what a caller means. `setPromptMaxLength` therefore throws `IllegalArgumentException` for values below zero. Zero is allowed but would block typing, which is the caller's explicit choice. The input type is applied only when its key is present, so dialogs that never call the new setter keep the layout's input type exactly as today.

The watcher is attached after the preset text is set, so it does not fire for that initial `setText`. An explicit call to the enable-update helper follows the attachment and sets the button's first state. With `setPromptRequired(true)`, `setPromptHint("Name")` and no preset text, the button starts disabled. It becomes enabled on the first non-space character and disabled again if the user clears the field. The helper checks `proceedButton` and `promptView` for null before touching them, because `onProceed` can in principle be reached through the parent's paths when no view exists.

I leave the parent class alone. `GenericChooserDialog.onCreateView` hides `proceedButton` when no proceed text is set, and the enable state I set does not change visibility, so the two concerns do not collide. The parent's cancel path, the shared `CANCELLED` signal and the `result` default are untouched. Existing callers that build a `PromptDialog` with only a string hint get exactly the present behaviour, because `prompt_required` defaults to false through `getBoolean`. Overload resolution is also safe: a `String` argument still selects the `String` setter, and a `null` argument cannot match an `int` parameter.

Three new imports are needed: `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`. They are placed in order between the support import and the `android.view` imports. The comment above the prompt blocks says the keys must match those the setters write. That is now fully true for the resource keys as well, since setters exist for them.

A test should pin down several things. A required prompt with a hint and whitespace-only text leaves the proceed button disabled, and emits nothing when `onProceed` runs from the Done action. The same dialog with `"abc"` emits `Optional` of `"abc"` and completes. A required flag on a dialog with neither hint nor preset text does not block proceeding. A maximum length of 5 truncates both a preset `"abcdefgh"` and typed input. `setPromptHint(int)` removes a previously stored string hint so the resource form is what is shown.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -329,6 +332,19 @@
 
             Bundle bundle = getArguments();
 
+            // Input type and length limit are applied before any preset text, because setText runs
+            // the input filters too, so a preset longer than the limit is cut to it.
+            if (bundle.containsKey("prompt_input_type")) {
+                this.promptView.setInputType(bundle.getInt("prompt_input_type"));
+            }
+            if (bundle.containsKey("prompt_max_length")) {
+                InputFilter[] current = this.promptView.getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = new InputFilter.LengthFilter(bundle.getInt("prompt_max_length"));
+                this.promptView.setFilters(filters);
+            }
+
             // The prompt is shown only when a hint or preset text is set; otherwise it keeps its
             // layout visibility. These keys must match the ones the setters below write.
             if (bundle.containsKey("prompt_hint_srt")) {
@@ -358,6 +374,25 @@
                 return false;
             });
 
+            // With a required prompt, proceed stays disabled until the text holds something other
+            // than whitespace. The watcher is attached after the preset text, so the first state is
+            // set explicitly below.
+            this.promptView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateProceedEnabled();
+                }
+            });
+            updateProceedEnabled();
+
             return parentView;
         }
 
@@ -379,8 +414,56 @@
             return this;
         }
 
+        /**
+         * Stores a string resource id as the hint. Like the string form, it makes onProceed emit
+         * the typed text.
+         */
+        public PromptDialog setPromptHint(int hintRes) {
+            Bundle bundle = getArguments();
+            bundle.remove("prompt_hint_srt");
+            bundle.putInt("prompt_hint_res", hintRes);
+            return this;
+        }
+
+        public PromptDialog setPrompt(int textRes) {
+            Bundle bundle = getArguments();
+            bundle.remove("prompt_srt");
+            bundle.putInt("prompt_res", textRes);
+            return this;
+        }
+
+        /**
+         * Takes an InputType value; without it the prompt keeps the input type from the layout.
+         */
+        public PromptDialog setPromptInputType(int inputType) {
+            getArguments().putInt("prompt_input_type", inputType);
+            return this;
+        }
+
+        public PromptDialog setPromptMaxLength(int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative");
+            }
+            getArguments().putInt("prompt_max_length", maxLength);
+            return this;
+        }
+
+        /**
+         * A required prompt cannot be submitted while its visible text is blank or whitespace.
+         */
+        public PromptDialog setPromptRequired(boolean required) {
+            getArguments().putBoolean("prompt_required", required);
+            return this;
+        }
+
         @Override
         public void onProceed() {
+            // A required prompt holding only whitespace does not proceed: nothing is emitted and
+            // the dialog stays open, whether the button or the keyboard's Done action got here.
+            if (!hasAcceptablePromptInput()) {
+                return;
+            }
+
             // The typed text is emitted only when a hint key exists and a subscriber is live;
             // otherwise the parent path emits the default result or just dismisses. For example,
             // setPromptHint("x") and typing "abc" emits Optional of "abc", then completes.
@@ -393,6 +476,26 @@
             }
         }
 
+        /**
+         * The requirement applies only while the prompt is visible, so a required flag on a dialog
+         * without a hint or preset text never blocks proceeding.
+         */
+        private boolean hasAcceptablePromptInput() {
+            if (!getArguments().getBoolean("prompt_required")) {
+                return true;
+            }
+            if (this.promptView == null || this.promptView.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            return this.promptView.getText().toString().trim().length() > 0;
+        }
+
+        private void updateProceedEnabled() {
+            if (this.proceedButton != null) {
+                this.proceedButton.setEnabled(hasAcceptablePromptInput());
+            }
+        }
+
         @Override
         public void onCancel() {
             // Analytics is called first, then the shared path signals CANCELLED and dismisses.
